The list helpers in the account utilities can find or remove one user by id, but they cannot bring a list up to date. A user already in the list keeps old data when a newer copy arrives, and callers have no way to tell which users still need loading.

Please let callers:
- refresh a single user in a list;
- take in a whole loaded page of users without creating new duplicates or disturbing the order;
- ask which of a set of ids the list lacks.

The existing find and remove calls must keep giving the results they give today.

The list helpers answer three questions about an ArrayList of users. existingUser gives the index of the first entry with a matching id or -1, getUser gives that entry or null, and removeUser takes the first match out. All of them match on the id alone. None of them puts anything into a list, so a caller holding a newer copy of a user has to work out the replacement itself.

The consequence is easiest to see from the calling side. User.java checks existingUser for a result of -1 or less before it acts, which is probably the guard in front of adding a user to its list. If so, a user already in the list is skipped, and the older object stays even when the one just loaded has a newer name or picture. The callers that read through getUser then keep receiving the older object.

Take a list whose ids are 4, 7 and 9, and a loaded page with users 7 and 12. Today existingUser answers 1 for user 7 and -1 for user 12, and that is all the help there is. A caller that appends only on -1 ends with 4, 7, 9, 12, where 7 is still the old object. With mergeUsers the list has the same ids in the same order, but index 1 holds the loaded user 7, index 3 holds user 12, and the call returns 1 because one user is new.

I want three operations, because they are the three steps of keeping such a list current. putUser handles a single user, mergeUsers handles a page, and getMissingIds tells a caller what to request before it loads anything. Each is a plain public method beside the existing ones and takes the list as an argument, so it also works on an AccountUtil made with the no-argument constructor, which is how most list callers create it.

The obvious alternative is to make existingUser or getUser refresh the list as a side effect. I reject that because both are pure lookups today, and a caller that asks for an index does not expect its list to change. Another option is to copy fields from the loaded user into the cached one. That would need a full and maintained knowledge of every field ObjUser has, and a forgotten field would stay stale silently. Replacing the object avoids both problems.

Replacing the object has one effect worth stating. Code that fetched the old ObjUser earlier and still holds it keeps the old data until it looks the user up again. I think that is acceptable, since lookups go through the list, but a screen that keeps a user in a field for a long time should probably ask again after a merge.

The matching rule is currently written out three times, as two index loops and a for-each loop. With another method depending on it I want it stated once, so I introduce a private indexOfId that returns the first index with a given id, or -1. existingUser, getUser and removeUser then rest on it, and putUser does too. That way the entry putUser replaces is by construction the entry getUser returns.

For removeUser this also gets rid of a delicate detail. The present loop removes from the list while a for-each iterator is open and relies on the break to leave before the iterator notices. Finding the index first and then removing by position needs no such care, and the comment about ConcurrentModificationException has to go because it would no longer describe anything. The method still returns true when both arguments are present, even if nothing matched, and false otherwise.

There is one subtlety in that step. The present code calls remove with the object, which takes out the first element equal to it, while the new code removes exactly the position that was found. These are the same entry unless ObjUser defines equality in a way that ignores the id, which is unlikely but worth a glance. Since indexOfId returns an int, the call resolves to the positional overload of remove, which is the one I intend.

mergeUsers could simply call putUser for each loaded user, but that scans the list once per user. I build a map from id to position instead, so the cached list is walked once and the page once. The map is filled from the end towards the start, so when an id occurs twice the earliest position is the one left in it. That keeps the same first-entry rule as the lookup. With ids 4, 7, 7 and a page holding a new 7, index 1 is replaced and index 2 is left alone, and getUser then returns the new object.

A page may also repeat an id. When a user is appended, its new position goes into the map at once, so a second copy in the same page replaces the first rather than appearing twice. The later one wins, and the return value counts it once because it is the growth of the list. Passing the same list as both arguments returns 0 straight away, since there is nothing to learn from merging a list into itself.

getMissingIds seeds a set with the ids in the list and then tries to add each requested id to it. The add succeeds only for an id not seen before, so that single test both filters out known users and drops repeats. For the list 4, 7, 9 and the request 12, 7, 12, 15 the result is 12, 15, in the order asked. A null list means everything is missing, and a null request gives an empty result, so the caller can always iterate over the answer.

Null arguments follow the tone of the neighbours: putUser returns -1 and mergeUsers returns 0. A null element inside a list still throws, as it does in the present loops, which call getId on every entry they reach. If a null sits in the middle of a page, the users before it have already been merged when the exception comes. I do not want to hide such an entry, because it points to a fault in whatever built the page. None of the new methods locks the list, so a merge should run on the thread that otherwise uses it; whether the loading code already hands results over that way still has to be checked.

A test should first pin the old behaviour: existingUser returning -1 for an absent id, getUser returning the first of two equal ids, and removeUser returning true on a miss while leaving the list intact. Then it should cover putUser replacing at the same index and appending at the end, the page example above with its return value of 1, a page with a repeated new id, a cached list with a duplicate, and getMissingIds with repeats and with a null list. Checking object identity rather than only ids matters, because the ids look right even when the stale object is still there.

@@ -2,7 +2,7 @@
  * Account helpers: a static guard that closes a screen when no session user exists, plus instance
  * helpers bound to an activity. The instance helpers launch login, save or clear credentials in
  * shared preferences, rebuild a user from saved credentials, and look a user up by device id. The
- * list helpers match users only by id.
+ * list helpers match users only by id; they find, remove and refresh users, singly or by the page.
  */
 package brasatia.lb.account;
 
@@ -17,6 +17,8 @@
 import brasatia.lb.sharepref.LbSharePref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AccountUtil {
 
@@ -110,23 +112,58 @@
 	}
 
 	// ------------------ support data
+	// A list may hold the same id twice; the first entry is then the one that counts.
+
+	/** Index of the first element with this id, or -1; the list must not be null. */
+	private int indexOfId(ArrayList<ObjUser> arrUser, long userId) {
+		int len = arrUser.size();
+		for (int i = 0; i < len; i++) {
+			if (arrUser.get(i).getId() == userId) return i;
+		}
+		return -1;
+	}
 
 	public int existingUser(ArrayList<ObjUser> arrUser, ObjUser objUser) {
 		// Returns the index of the first element whose id equals the user's id, or -1 when there
 		// is no match or either argument is null.
 		if (arrUser != null && objUser != null) {
-			int _id = -1;
-			int len = arrUser.size();
-			long userId = objUser.getId();
-			for (int i = 0; i < len; i++) {
-				if (arrUser.get(i).getId() == userId) {
-					_id = i;
-					break;
-				}
+			return indexOfId(arrUser, objUser.getId());
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a freshly loaded user in the place of the entry with the same id, or at the end when
+	 * there is none. Returns the user's index, or -1 when either argument is null.
+	 */
+	public int putUser(ArrayList<ObjUser> arrUser, ObjUser objUser) {
+		if (arrUser == null || objUser == null) return -1;
+		int index = indexOfId(arrUser, objUser.getId());
+		if (index > -1) {
+			arrUser.set(index, objUser);
+			return index;
+		}
+		arrUser.add(objUser);
+		return arrUser.size() - 1;
+	}
+
+	/**
+	 * Returns the ids that no user in the list has, each once and in the order given. With a null
+	 * list every id is missing; with null ids the result is empty.
+	 */
+	public ArrayList<Long> getMissingIds(ArrayList<ObjUser> arrUser, ArrayList<Long> arrId) {
+		ArrayList<Long> arrMissing = new ArrayList<Long>();
+		if (arrId == null) return arrMissing;
+		HashSet<Long> seen = new HashSet<Long>();
+		if (arrUser != null) {
+			for (ObjUser objUser : arrUser) {
+				seen.add(Long.valueOf(objUser.getId()));
 			}
-			return _id;
-		}
-		return -1;
+		}
+		for (Long id : arrId) {
+			if (seen.add(id)) arrMissing.add(id);
+		}
+		return arrMissing;
 	}
 
 	/**
@@ -136,34 +173,47 @@
 		// Returns the first element with a matching id, or null when none matches or the list is
 		// null.
 		if (arrUser != null) {
-			ObjUser objUser = null;
-			int len = arrUser.size();
-			for (int i = 0; i < len; i++) {
-				ObjUser objU = arrUser.get(i);
-				if (userId == objU.getId()) {
-					objUser = objU;
-					break;
-				}
+			int index = indexOfId(arrUser, userId);
+			return index > -1 ? arrUser.get(index) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a list up to date with a loaded page: users with a known id are replaced where they
+	 * stand, the others go to the end in page order. When the page repeats an id, the later user
+	 * wins. Returns how many users were new to the list.
+	 */
+	public int mergeUsers(ArrayList<ObjUser> arrUser, ArrayList<ObjUser> arrLoaded) {
+		if (arrUser == null || arrLoaded == null || arrUser == arrLoaded) return 0;
+		int oldSize = arrUser.size();
+		HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		// Backwards, so that the first entry with an id is the one left in the map.
+		for (int i = oldSize - 1; i >= 0; i--) {
+			positions.put(Long.valueOf(arrUser.get(i).getId()), i);
+		}
+		for (ObjUser objUser : arrLoaded) {
+			Long id = Long.valueOf(objUser.getId());
+			Integer index = positions.get(id);
+			if (index != null) {
+				arrUser.set(index, objUser);
+			} else {
+				positions.put(id, arrUser.size());
+				arrUser.add(objUser);
 			}
-			return objUser;
-		}
-		return null;
+		}
+		return arrUser.size() - oldSize;
 	}
 
 	/**
 	 * remove user in arrays
 	 */
 	public boolean removeUser(ArrayList<ObjUser> arrUser, ObjUser objUser) {
-		// Removes only the first element with a matching id; the break right after remove stops
-		// the for-each iterator before it can throw ConcurrentModificationException. Returns true
-		// even when nothing matched.
+		// Removes only the first element with a matching id. Returns true even when nothing
+		// matched.
 		if (arrUser != null && objUser != null) {
-			for (ObjUser object : arrUser) {
-				if (object.getId() == objUser.getId()) {
-					arrUser.remove(object);
-					break;
-				}
-			}
+			int index = indexOfId(arrUser, objUser.getId());
+			if (index > -1) arrUser.remove(index);
 			return true;
 		}
 		return false;
